The QR scanner screen cannot recover from a scanned code that the presenter rejects. Every decoded result stops the camera for good, so a user who scans the wrong code has to leave the screen and come back. Setting up the scanner is also not repeatable: each setup call adds a brand-new scanner and starts its camera, even if one is already running. After a pause, the old scanner is kept but never reused. The scanner should be created once and reused across pause and setup calls. The presenter should be able to restart decoding after rejecting a code.

Today setupScanner always constructs a new ZXingScannerView with the SquareViewFinderView finder and adds it to scannerContainer. It gives it an anonymous result handler and calls startCamera. Nothing checks whether scannerView is already set. The field is simply overwritten, and the earlier instance stays in the container with its camera still running. pauseCamera stops the camera and removes the view from the container, but it keeps the reference. The next setupScanner then builds yet another instance instead of putting the existing one back.

The result path is also one-way. The handler calls scannerView.stopCamera() and then presenter.onBarcodeScanned with the decoded text. The comment gives the reason: later frames must not deliver a second result while the presenter navigates away. That works when every scan is accepted. But a presenter that gets a code it cannot use has no way to restart decoding. The view has no method for it, and a second setupScanner would stack another scanner, as described above.

So I want three things. The scanner is created once. Setup is idempotent. Restarting the camera is a single operation that setup and a new resume call both use. To keep start and stop balanced, I track whether the camera is running in a private boolean, cameraRunning. I also wrap the library calls in two private helpers, startCamera and stopCamera. The stop helper only calls scannerView.stopCamera() when scannerView exists and the flag is set. The start helper only starts when scannerView exists and the flag is clear.

The result handler moves out of setupScanner into a final field, so the same handler can be set again on every start. The start helper calls setResultHandler before startCamera each time. That keeps decoding working even if the scanner clears its handler after delivering a result, which the library probably does. The handler body keeps its order: stop the camera, then tell the presenter. It now goes through the guarded helper instead of calling scannerView.stopCamera() directly. The field initializer reads presenter only when a result arrives, so injection having run later than field initialization does not matter.

I considered keeping the scanner in the container during a pause and only stopping its camera. The existing comment says removing the scanner detaches its preview, and I do not want to change what is on screen while paused. So pauseCamera still removes the view. It now does that only when scannerView exists, and it keeps the instance for reuse. setupScanner creates the scanner only when the field is null, adds it only when getParent() is null, and then starts the camera through the guarded helper.

The new public method, resumeScanning, is what the presenter calls after rejecting a code. It must not start a camera on a scanner that a pause has taken out of the container. So it only proceeds when scannerView.getParent() is scannerContainer. Otherwise it does nothing and leaves the restart to the next setupScanner. Before setupScanner has ever run, scannerView is null and the call is a no-op.

onDetachedFromWindow keeps the super call and then uses the guarded stop helper instead of its own null check. Behavior on detach is unchanged: a running camera is stopped, and a missing scanner is ignored. The only difference is that a camera already stopped by a result or a pause is not stopped a second time.

Example one: the permission is granted and setupScanner runs twice. Today that leaves two ZXingScannerView children in scannerContainer, both with startCamera called. The field points at the second one, so pause and detach can never stop the first. With the new lines, the first call creates the scanner, adds it, starts the camera and sets cameraRunning to true. The second call finds scannerView set, sees its parent is already the container, and the start helper returns early because cameraRunning is true. The container has exactly one child and the camera was started once.

Example two: the user scans a code the presenter rejects. Today the handler stops the camera and reports the text, and the screen stays frozen with no way back. With the new lines, the handler stops the camera through the helper, clearing cameraRunning, and reports the text. The presenter then calls resumeScanning. The scanner is still a child of scannerContainer, so the handler is set again, startCamera runs, and the next frame can be decoded. If the presenter had paused the camera in between, resumeScanning would see no parent and do nothing. The following setupScanner would re-add the same instance and start it.

A few edge cases matter. A result that somehow arrives after a pause finds cameraRunning already false, so no extra stop happens, but the presenter is still told, as today. Calling pauseCamera before any setup no longer passes a null view to removeView. Calling it twice stops the camera once and removes the view once; the second removeView targets a view with no parent in the container and is harmless. The class-level comment needs to change, because it describes a scanner that is added on each setup and only ever stopped. It should now say that the scanner is reused across a pause and that the presenter can resume decoding after a rejected result. The comment on the scannerView field changes in the same way.

Nothing else in the file needs to move. onFinishInflate and the link to FindYourCodePopup are unrelated. manualEntryClicked still only forwards to the presenter. The package-private setupScanner and public pauseCamera keep their names and signatures, so existing presenter calls compile unchanged. The generated binding only calls manualEntryClicked, which is untouched. The presenter will probably want to call resumeScanning from its rejection branch; that still has to be wired up there.

A view test should pin down several things. Two setupScanner calls leave exactly one child in scannerContainer. A pause followed by setupScanner leaves one child, and it is the same instance as before. resumeScanning after a pause adds nothing and does not start the camera. After a simulated result, resumeScanning sets the handler again and starts the camera exactly once.

@@ -1,9 +1,11 @@
 /*
  * Layout for the QR scanning screen. After inflation it turns part of the subtitle into a link
  * that opens FindYourCodePopup. The presenter calls setupScanner once the camera permission is
- * granted, which adds a ZXing scanner with a square finder and starts the camera. The first
- * decoded result stops the camera and goes back to the presenter, while pauseCamera and detaching
- * from the window also stop the camera.
+ * granted, which adds a ZXing scanner with a square finder and starts the camera. The scanner is
+ * created once and reused: pauseCamera stops the camera and takes the scanner out of its container,
+ * and a later setupScanner puts the same scanner back. The first decoded result stops the camera
+ * and goes back to the presenter, which can call resumeScanning to decode again after rejecting the
+ * code. Detaching from the window also stops the camera.
  */
 package com.alvomex.android.ui.screen.adddevice.thread.qrscanner;
 
@@ -33,9 +35,27 @@
     QRScannerPresenter presenter;
 
     /**
-     * Null until setupScanner runs, so both camera-stopping paths check it first.
+     * Created by the first setupScanner call and kept afterwards, so pausing and resuming reuse the
+     * same scanner. Null until then, so every camera path checks it first.
      */
     ZXingScannerView scannerView;
+
+    /**
+     * Whether the camera of scannerView is running, so start and stop calls stay balanced when a
+     * decoded result, a pause and detaching from the window overlap.
+     */
+    private boolean cameraRunning;
+
+    private final ZXingScannerView.ResultHandler resultHandler = new ZXingScannerView.ResultHandler() {
+        @Override
+        public void handleResult(Result result) {
+            // Stopping the camera before reporting keeps later frames from delivering another
+            // result while the presenter handles this one. resumeScanning starts it again if the
+            // presenter rejects the code.
+            stopCamera();
+            presenter.onBarcodeScanned(result.getText());
+        }
+    };
 
     @BindView(R.id.subtitle)
     TextView subtitle;
@@ -75,9 +95,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (scannerView != null) {
-            scannerView.stopCamera();
-        }
+        stopCamera();
     }
 
     @OnClick(R.id.manual_entry_button)
@@ -86,31 +104,55 @@
     }
 
     void setupScanner() {
-        scannerView = new ZXingScannerView(getContext()) {
-            protected IViewFinder createViewFinderView(Context context) {
-                return new SquareViewFinderView(context);
-            }
-        };
-        scannerContainer.addView(scannerView);
+        if (scannerView == null) {
+            scannerView = new ZXingScannerView(getContext()) {
+                protected IViewFinder createViewFinderView(Context context) {
+                    return new SquareViewFinderView(context);
+                }
+            };
+        }
+        // Calling this again, or after pauseCamera, reuses the scanner instead of stacking a second
+        // preview on top of the first.
+        if (scannerView.getParent() == null) {
+            scannerContainer.addView(scannerView);
+        }
+        startCamera();
+    }
 
-        scannerView.setResultHandler(new ZXingScannerView.ResultHandler() {
-            @Override
-            public void handleResult(Result result) {
-                // Stopping the camera before reporting keeps later frames from delivering another
-                // result while the presenter navigates away.
-                scannerView.stopCamera();
-                presenter.onBarcodeScanned(result.getText());
-            }
-        });
-        scannerView.startCamera();
+    /**
+     * Starts decoding again after the presenter rejected a scanned code. Does nothing before
+     * setupScanner has run or while the camera is paused; the next setupScanner call restarts it then.
+     */
+    public void resumeScanning() {
+        if (scannerView != null && scannerView.getParent() == scannerContainer) {
+            startCamera();
+        }
     }
 
     public void pauseCamera() {
+        stopCamera();
+        // Removing the scanner detaches its preview while paused; the next setupScanner call adds
+        // this same scanner back instead of creating another one.
         if (scannerView != null) {
+            scannerContainer.removeView(scannerView);
+        }
+    }
+
+    private void startCamera() {
+        if (scannerView == null || cameraRunning) {
+            return;
+        }
+        // Setting the handler on every start keeps decoding working even if the scanner cleared it
+        // after delivering the previous result.
+        scannerView.setResultHandler(resultHandler);
+        scannerView.startCamera();
+        cameraRunning = true;
+    }
+
+    private void stopCamera() {
+        if (scannerView != null && cameraRunning) {
             scannerView.stopCamera();
+            cameraRunning = false;
         }
-        // Removing the scanner detaches its preview; the next setupScanner call adds a new scanner
-        // instead of reusing this one.
-        scannerContainer.removeView(scannerView);
     }
 }
